The per-job output name that every batch supplies is only turned into a string and handed to beforeBatch. No file is ever written under that name. The default outWrite is empty, so the informational messages that subclasses already emit per row are thrown away. That leaves the error log as the only trace of a run.

Each batch should produce an output report in the batch home directory under its derived output name. The report should hold the informational messages, a short summary and the same closing marker the error log gets. Callers should be able to read it back through getOutputResult, just as getResult returns the error log.

Today initialize builds two names from the realm, the subclass names and a shared timestamp: errorFileName and outputFileName. errorFileName is never used, because the real error log is named after the uploaded file as "ERROR_" plus the name without ".xls". outputFileName goes only to beforeBatch as its second argument. Meanwhile outWrite, whose Javadoc says it does nothing by default, has an empty body. Subclasses call it from processRow, for example outWrite("Error.", counterRow), probably expecting the text to land somewhere. So the output half of the design is declared but never wired up. Every getOutputFileName implementation produces a name for a file that never exists.

I want the base class to own that file the same way it owns the error log. It should be opened in initialize, filled by outWrite, closed in the finally block of execute and read back by a public accessor. The error log machinery is the model to follow: a File field, a BufferedWriter field, the same canonical-directory check, deleteOnExit, and a reader method that returns null when the file is missing.

For the location I use homeBatchDir plus outputFileName. That is the same directory as the error log, and the name is exactly the one beforeBatch already receives, so a subclass that logs or records that name now points at a real file. I reuse the batchDir that initialize already resolves. The new file gets the same startsWith check as the error log, so both files are kept inside the batch directory by identical rules. If the name resolves elsewhere, an IOException with "Invalid output file name: " and the name is thrown. The initialize catch block then closes the error log writer as it does today, and now the output writer as well. The report is marked deleteOnExit for the same reason the error log is: both are meant to be fetched while the process runs.

I considered deriving the output name from the uploaded file, the way the error log name is built. That would ignore getOutputFileName entirely and make the subclass overrides pointless. It would also put two different names in play, since beforeBatch would still receive outputFileName. Using outputFileName keeps a single name. One thing still has to be checked: no subclass probably opens a FileWriter on that same path in beforeBatch itself. The base writer is opened first, so such a subclass would truncate the report.

outWrite now writes "[INFO] LINE: " plus the row number, " - ", the message and "\r\n". That mirrors the errorWrite prefix, so both files read the same way. I add an Object[] variant alongside it because errorWrite already has one, and batches that report a duplicate across several rows need it. The comma joining is currently inlined in errorWrite(String, Object[]). I move it into a private joinRowNumbers helper used by both. The helper appends a comma before every element except the first, which produces exactly what the old loop produced. For {3, 7, 9} both give "3,7,9". An empty array gives an empty string, so "[ERROR] LINE:  - msg" is unchanged.

Writes go through a private writeOutputLine that returns silently when the writer is null and swallows IOException, the same policy errorWrite has. The null case matters because outWrite used to be callable at any time with no effect. A subclass calling it outside a run, or after the report is closed, must not start failing. After close the field is set back to null, so later calls are no-ops rather than IOExceptions on a closed stream. Subclasses that override outWrite keep their override. The base class's own report lines therefore use writeOutputLine directly rather than outWrite, so an override cannot swallow the summary.

execute gets a local processedRows counter that is incremented after each processRow call returns. It sits after the null-row continue, so skipped rows are not counted. It also runs once per iteration, so the count is rows times passes. For a sheet with three non-null rows and getTotalIterationNumber returning 2, the summary reads "Rows processed: 6 in 2 iteration(s)." With a return of 0, cicleIter is raised to 1 and the line says "in 1 iteration(s)". The summary is written only after afterBatch returns, so it never claims success for a run that threw.

On the failure path the catch block already writes "FATAL ERROR" and "Batch STOPPED." to the error log with errorRow, which is -1 when no row was read yet. I add one line to the report as well, "[ERROR] LINE: " plus errorRow plus " - Batch STOPPED.". Someone who opens only the report then sees that the run aborted and where. The full exception text stays in the error log; I do not duplicate it.

The finally block currently writes "Operation completed." to the error log, closes it and closes the reader. I put a closeOutputLog("Operation completed.") call in front of those lines. It writes the marker without a trailing line break, exactly as the error log gets it, then closes the writer. It catches IOException and logs it, so a failure on the report cannot stop the error log from being closed. The existing lines after it stay in the same order. In the initialize catch I call closeOutputLog(null), which closes without writing a marker, because a run that never started has nothing to complete.

The report is opened right after the error log writer, and its first line records the uploaded file as "Input file: " plus fileName. A report that outlives the batch is then traceable to its input, since its own name carries only the realm, the output name and a timestamp. XlsUtil is still constructed after both writers exist, so a malformed sheet leaves an error log with the "not correctly formed" explanation and a report holding only the input line.

getResult keeps its exact behaviour, including the NullPointerException from FileInputStream when execute never ran, because errorLogFile is then null. I move its body into a private openResult(File) helper. The new getOutputResult returns null when outputLogFile is null, and otherwise delegates to openResult. Like getResult, it opens a fresh stream that the caller must close.

Take a concrete example. Suppose the realm is "acme", getOutputFileName returns "risk", the upload is "users.xls", the sheet has rows 2 to 4, and processRow calls outWrite("Error.", 3). Today the only file is ERROR_users.txt, which holds just "Operation completed.", and the "Error." message is lost. With the new behaviour there is also acme_out_risk_<millis>.txt with four lines: "Input file: users.xls", "[INFO] LINE: 3 - Error.", "Rows processed: 3 in 1 iteration(s)." and the final "Operation completed.". If getOutputFileName returns null, the name becomes acme_out_undefined_<millis>.txt, because the existing "undefined" fallback feeds the same variable.

I also update the comments that the new behaviour makes wrong. These are the class header, which only describes the error log; the outWrite Javadoc that says it does nothing; the finally comment that speaks of one writer; and the initialize comment that contrasts the name beforeBatch receives with the uploaded name, which now refers to a real file. A test should pin down several things. The report exists after execute under homeBatchDir plus the derived name. outWrite lines have the "[INFO] LINE:" format. The summary counts rows times iterations and is absent after a fatal error. The stop line is present after a fatal error. outWrite before execute throws nothing. errorWrite with an Object[] still gives "3,7,9". getOutputResult returns null before any run.

@@ -4,7 +4,9 @@
  * execute then reads the DB user and realm, and initialize loads the input blob, opens an error
  * log file in the batch home directory, wraps the stream in XlsUtil and calls beforeBatch. Every
  * row is handed to processRow once per iteration, then afterBatch runs. The error log is closed in
- * every case, and getResult reopens it for reading. Subclasses supply the column templates, the
+ * every case, and getResult reopens it for reading. Next to it, initialize opens an output report
+ * under the derived output file name; outWrite fills it, execute appends a summary and the closing
+ * marker, and getOutputResult reopens it for reading. Subclasses supply the column templates, the
  * file names, the iteration count and the per-row logic.
  */
 package com.jaldefen.pm.scheduler.job.pm;
@@ -81,6 +83,16 @@
 	 * Error log file in the batch home directory; getResult reads it back after execute.
 	 */
 	private File errorLogFile;
+	/**
+	 * Output report in the batch home directory, named after getOutputFileName; outWrite fills it
+	 * and getOutputResult reads it back after execute.
+	 */
+	private File outputLogFile;
+	/**
+	 * Writer on the output report; it is null until initialize opens the report and again once
+	 * the report is closed, so outWrite outside a run writes nothing.
+	 */
+	private BufferedWriter outputLogWriter;
 
 	/** Metodi */
 	@Override
@@ -99,6 +111,8 @@
 		initialize();
 
 		Integer counterRow = null;
+		// Counts every processRow call that returned, summed over all iterations.
+		int processedRows = 0;
 
 		try {
 			// A count below 1 is raised to 1, so the sheet is always read at least once.
@@ -143,6 +157,7 @@
 						stepCounter += step;
 					}
 					processRow(counterRow, nextRow, xlsUtil, i);
+					processedRows++;
 
 					long t2 = System.currentTimeMillis();
 					logger.debug("tempo processRow: " + (t2 - t1));
@@ -152,6 +167,10 @@
 
 			// afterBatch runs once, after all iterations, and only if no row threw.
 			afterBatch();
+
+			// The summary is written only when the batch ends without a fatal error.
+			writeOutputLine("Rows processed: " + processedRows + " in " + cicleIter
+					+ " iteration(s).");
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -159,10 +178,13 @@
 			int errorRow = counterRow == null ? -1 : counterRow;
 			errorWrite("FATAL ERROR: " + e.getMessage() + ".", errorRow);
 			errorWrite("Batch STOPPED.", errorRow);
+			writeOutputLine("[ERROR] LINE: " + errorRow + " - Batch STOPPED.");
 			throw e;
 		} finally {
-			// The closing marker is written and the writer closed even after a fatal error,
-			// because the catch block rethrows only after logging.
+			// The closing marker is written to both files and both writers are closed even after
+			// a fatal error, because the catch block rethrows only after logging. A failure on the
+			// output report does not keep the error log open.
+			closeOutputLog("Operation completed.");
 			errorLogWriter.write("Operation completed.");
 			errorLogWriter.close();
 			xlsUtil.closeReader();
@@ -258,15 +280,7 @@
 		// Row numbers are joined with commas, so {3, 7, 9} produces "[ERROR] LINE: 3,7,9 - msg".
 		// An empty array leaves the number part blank.
 		try {
-			StringBuffer strRowNums = new StringBuffer();
-			for (int i = 0; i < rowNumbers.length; i++) {
-				if (i < rowNumbers.length - 1) {
-					strRowNums.append(rowNumbers[i].toString() + ",");
-				} else {
-					strRowNums.append(rowNumbers[i].toString());
-				}
-			}
-			errorLogWriter.write("[ERROR] LINE: " + strRowNums.toString()
+			errorLogWriter.write("[ERROR] LINE: " + joinRowNumbers(rowNumbers)
 					+ " - " + msg + "\r\n");
 		} catch (IOException e) {
 		}
@@ -274,7 +288,13 @@
 	}
 
 	/**
-	 * Does nothing by default
+	 * Write an info message with the row number that generated it to the output report
+	 * 
+	 * The message beginning will be
+	 * 
+	 * [INFO] LINE: ROW_NUMBER - MESSAGE
+	 * 
+	 * Nothing is written while the output report is not open.
 	 * 
 	 * @param msg
 	 *            - Info message
@@ -282,7 +302,64 @@
 	 *            -The row number that generate the info
 	 */
 	protected void outWrite(String msg, int rowNumber) {
-
+		writeOutputLine("[INFO] LINE: " + rowNumber + " - " + msg);
+	}
+
+	/**
+	 * Write an info message with all the row numbers that generated it to the output report
+	 * 
+	 * The message beginning will be
+	 * 
+	 * [INFO] LINE: ROW_NUMBER_1,ROW_NUMBER_2,... - MESSAGE
+	 * 
+	 * Nothing is written while the output report is not open.
+	 * 
+	 * @param msg
+	 *            - Info message
+	 * @param rowNumbers
+	 *            -The all row number object[] array that generate the info
+	 */
+	protected void outWrite(String msg, Object[] rowNumbers) {
+		writeOutputLine("[INFO] LINE: " + joinRowNumbers(rowNumbers) + " - " + msg);
+	}
+
+	// Joins the row numbers with commas; an empty array gives an empty string.
+	private String joinRowNumbers(Object[] rowNumbers) {
+		StringBuffer strRowNums = new StringBuffer();
+		for (int i = 0; i < rowNumbers.length; i++) {
+			if (i > 0) {
+				strRowNums.append(",");
+			}
+			strRowNums.append(rowNumbers[i].toString());
+		}
+		return strRowNums.toString();
+	}
+
+	// Writes one line to the output report. As with errorWrite, an IOException is dropped, and a
+	// report that is not open is silently skipped.
+	private void writeOutputLine(String line) {
+		if (outputLogWriter == null)
+			return;
+		try {
+			outputLogWriter.write(line + "\r\n");
+		} catch (IOException e) {
+		}
+	}
+
+	// Writes the last line, when given, and closes the output report. Failures are only logged so
+	// that the caller can still close the error log.
+	private void closeOutputLog(String lastLine) {
+		if (outputLogWriter == null)
+			return;
+		try {
+			if (lastLine != null) {
+				outputLogWriter.write(lastLine);
+			}
+			outputLogWriter.close();
+		} catch (IOException e) {
+			logger.error("", e);
+		}
+		outputLogWriter = null;
 	}
 
 	protected abstract String getErrorFileName();
@@ -435,6 +512,17 @@
 		// FileWriter truncates an existing log with the same name.
 		FileWriter fw = new FileWriter(errorLogFile);
 		errorLogWriter = new BufferedWriter(fw);
+
+		// The output report sits next to the error log under the derived output name and is kept
+		// inside the batch directory by the same rule.
+		outputLogFile = new File(homeBatchDir + outputFileName);
+		if (batchDir != null && !outputLogFile.getCanonicalFile().toPath().startsWith(batchDir.toPath())) {
+			throw new IOException("Invalid output file name: " + outputFileName);
+		}
+		outputLogFile.deleteOnExit();
+		// FileWriter truncates an existing report with the same name.
+		outputLogWriter = new BufferedWriter(new FileWriter(outputLogFile));
+		writeOutputLine("Input file: " + fileName);
 
 		// Initialize the xls object wrapper
 		List<String> col = getTemplate(1);
@@ -459,7 +547,8 @@
 		}
 
 		logger.debug("Call customInitilize");
-		// beforeBatch receives the derived output file name, not the uploaded file name.
+		// beforeBatch receives the name of the output report opened above, not the uploaded file
+		// name.
 		beforeBatch(operation, outputFileName, xlsUtil);
 		logger.debug("end Call customInitilize");
 
@@ -470,6 +559,7 @@
 			if (errorLogWriter != null) {
 				errorLogWriter.close();
 			}
+			closeOutputLog(null);
 			if (xlsUtil != null) {
 				xlsUtil.closeReader();
 			}
@@ -511,9 +601,23 @@
 	 * returned if the file is missing.
 	 */
 	public InputStream getResult() {
+		return openResult(errorLogFile);
+	}
+
+	/**
+	 * Opens a new stream on the output report each time, and the caller must close it. Null is
+	 * returned if no run has opened the report yet or the file is missing.
+	 */
+	public InputStream getOutputResult() {
+		if (outputLogFile == null)
+			return null;
+		return openResult(outputLogFile);
+	}
+
+	private InputStream openResult(File file) {
 		InputStream ir = null;
 		try {
-			ir = new FileInputStream(errorLogFile);
+			ir = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
